Low-battery handling during a ride is crude. The service compares the raw battery level from BATTERY_CHANGED against 1 and ignores the scale. It ends the ride even while the phone is on a charger. It also ends the ride when a broadcast carries no level at all. The rider gets no warning before the ride is cut off, and afterwards nothing explains why it stopped.

The battery state should be read as a real percentage. While charging, the ride must never be stopped. Near empty, the rider should see a warning in the ongoing notification, and the ride should end only once the charge is critical. After a low-battery stop, a notice should remain that says why the ride ended.

The receiver's BATTERY_CHANGED branch reads only BatteryManager.EXTRA_LEVEL, defaults it to 0 and calls stopTracking whenever the value is 1 or less. The level is only meaningful together with EXTRA_SCALE. On a device that reports a scale of 100 the current check means "1 % or less". With any other scale the threshold means something else. The 0 default also has a side effect: an intent without the extra counts as an empty battery and ends the ride. The same branch ignores whether the device is plugged in. A rider who connects a power bank at 1 % still loses the ride.

Nothing warns the rider beforehand. The only notification text the service posts during a ride is R.string.notification_started. After stopTracking, onDestroy posts R.string.notification_stop and cancels it one second later. So a ride cut off by the battery leaves nothing behind. From the rider's side, the recording simply vanished.

My plan is to treat battery handling as a small feature of its own instead of a single comparison in onReceive. The branch will hand the intent to a method on the service, handleBatteryChanged. That method works through a few steps. First it turns level and scale into a percentage, returning -1 when no usable level is present, and returns early in that case. It remembers the percentage. If the device is charging, it withdraws any warning and returns. At or below the critical percentage it stops the ride exactly once. At or below the warning percentage it shows the warning in the ongoing notification, and above that it withdraws an earlier warning.

For the percentage I use level * 100 / scale in integer arithmetic, capped at 100. A missing or non-positive scale falls back to 100, so the level is then read directly as a percentage. That keeps the old meaning on the common case of scale 100. A missing level now gives -1 and the broadcast is ignored. I think that is the correct reading: an intent that says nothing about the charge should not be taken as proof of an empty battery.

For "charging" I check EXTRA_PLUGGED for any non-zero value first. Failing that, I accept EXTRA_STATUS of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Any power source means the ride can keep recording. A full battery on a charger should certainly not produce a warning. The percentage and charging helpers are static and package-private, so a test can feed them hand-built intents without a running service.

The thresholds become public static final constants. BATTERY_CRITICAL_PERCENT is 1, which matches today's stop point on scale-100 devices. BATTERY_WARNING_PERCENT is 15, which gives the rider a reasonable margin to react. I make them constants rather than settings because the service only starts a SettingsLoadTask in stopTracking and reads no setting value itself today. Introducing a stored preference would touch saved data for little gain.

The warning reuses createNotification with the same id 111 and ongoing true, so it replaces the visible service notification instead of adding a second one. BATTERY_CHANGED fires often, for temperature and voltage changes too. I therefore remember which percentage the warning currently shows, batteryWarningPercent, and repost only when that number changes. Withdrawing the warning puts R.string.notification_started back. That is the text onCreate uses, so the notification returns to what the rider saw before. The warning text itself is a formatted literal. The notification title is already a literal in createNotification, and there is no string resource for this message yet. I format with Locale.getDefault, so java.util.Locale has to be imported.

Stopping once matters. stopTracking ends with stopSelf. The receiver is unregistered only in onDestroy, so further battery broadcasts can arrive in between. Today each of them would run stopTracking again, with its load tasks and a second STOP_SESSION broadcast. A stoppedForBattery flag, set right before the call, makes the battery path fire once. I deliberately do not guard stopTracking itself. The READY_TO_STOP_SESSION path keeps its current behaviour.

The same flag drives the end of onDestroy. Normally onDestroy still posts notification_stop as ongoing and cancels it one second later, exactly as now. After a low-battery stop, the text gets " (battery low)" appended. The notice is posted as not ongoing and the delayed cancel is skipped. The service has already called stopForeground(true), so that notification is no longer tied to the service and stays until the rider dismisses it. The comment at the top of onDestroy, which states the one-second cancel as fact, has to describe both cases. So does the class header, which still says the ride stops when the level drops to 1 or below. The onCreate comment about the sticky BATTERY_CHANGED registration also gets reworded. The sticky delivery is now what lets the handling warn or stop immediately if the ride starts on an already low battery.

I also add a getBatteryPercent getter, returning the last computed percentage or -1. The tracking screen probably wants to show it later. It costs nothing, and it gives tests a direct way to observe what the handler computed.

Some examples. Take a broadcast with level 1, scale 100 and plugged set to AC. Today it calls stopTracking. With the new handling the percentage is 1 and isCharging is true, so the ride keeps running and no warning appears. Take level 12, scale 100, unplugged. Today nothing happens. Now the notification reads "Battery low (12%) - the ride stops at 1%". A following broadcast at level 12 with a different temperature does not repost. One at level 11 does.

Now take an intent without EXTRA_LEVEL. Today the default 0 stops the ride. Now readBatteryPercent returns -1 and the broadcast is ignored. Take level 2 with scale 255, unplugged. Today 2 is above 1, so nothing happens. Now the percentage is 200 / 255 = 0, which is at or below 1, so the ride stops once. The final notice reads the stop text plus " (battery low)" and is not cancelled.

Edge cases worth noting. A charger connected while the warning is shown brings back the started text. Unplugging again at a low charge posts the warning again, because batteryWarningPercent was reset to -1. Simulation mode is treated like a real ride, as it is today. A charge that only rises above 15 % without a charger, which is odd but possible with calibration jumps, also withdraws the warning.

A test should pin down the following. readBatteryPercent yields -1 without a level, uses 100 for a missing scale, and computes 2 / 255 as 0. isCharging accepts plugged, charging and full but not discharging. On a started service (probably via Robolectric, as the existing tracking tests suggest), a critical unplugged broadcast sent twice triggers a single STOP_SESSION, and a critical plugged broadcast triggers none.

@@ -4,9 +4,11 @@
  * new RideTracker and a location provider that feeds it, or, in simulation, a
  * LocationServiceDebugger that replays points. The receiver then drives the service from outside:
  * it switches the tracker's buffering, answers altitude and GPS-state requests, and calls
- * stopTracking on a stop request or when the battery level drops to 1 or below. stopTracking shuts
- * down the provider and debugger, broadcasts STOP_SESSION and stops the service, and onDestroy
- * then unregisters the receiver and clears the notification.
+ * stopTracking on a stop request. BATTERY_CHANGED broadcasts are turned into a charge in percent:
+ * while no charger is connected the notification warns at 15 % or less and the ride is stopped
+ * once at 1 % or less. stopTracking shuts down the provider and debugger, broadcasts STOP_SESSION
+ * and stops the service, and onDestroy then unregisters the receiver and clears the notification,
+ * except after a low-battery stop, when a dismissible notice is left in place.
  */
 package de.obretra.bikecomputer.service;
 
@@ -39,6 +41,7 @@
 import location.LocationProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +74,34 @@
     public ControlReceiver receiver;
 
     public LocationServiceDebugger debugger;
+
+    /**
+     * Charge in percent at or below which the ongoing notification warns that the battery is
+     * running low, as long as no charger is connected.
+     */
+    public static final int BATTERY_WARNING_PERCENT = 15;
+
+    /**
+     * Charge in percent at or below which the ride is stopped, as long as no charger is connected.
+     */
+    public static final int BATTERY_CRITICAL_PERCENT = 1;
+
+    /**
+     * Last charge in percent computed from a BATTERY_CHANGED broadcast, or -1 while none carried a
+     * usable level.
+     */
+    private int batteryPercent = -1;
+
+    /**
+     * Percentage currently shown in the low-battery warning, or -1 while no warning is shown.
+     */
+    private int batteryWarningPercent = -1;
+
+    /**
+     * Set once the battery handling has asked stopTracking to end the ride, so that further
+     * BATTERY_CHANGED broadcasts before onDestroy do not stop it again.
+     */
+    private boolean stoppedForBattery = false;
 
     /**
      * Builds the tracking notification, posts it under id 111 and returns it. Id 111 is the same
@@ -228,8 +259,8 @@
                 RECEIVER_NOT_EXPORTED
         );
 
-        // BATTERY_CHANGED is a sticky broadcast, so onReceive also gets the current battery state
-        // right after registration.
+        // BATTERY_CHANGED is a sticky broadcast, so the battery handling also sees the current
+        // charge right after registration and can warn or stop a ride that starts on a low battery.
         registerReceiver(
                 receiver,
                 new IntentFilter("android.intent.action.BATTERY_CHANGED"),
@@ -240,23 +271,37 @@
     @Override
     public void onDestroy() {
         // Order matters: stopForeground(true) removes the foreground notification, a "stopped"
-        // notification is then posted under the same id 111, and it is cancelled one second later.
+        // notification is then posted under the same id 111, and it is cancelled one second later,
+        // unless the ride ended for a low battery, in which case it stays until dismissed.
         super.onDestroy();
         if(receiver != null){
             unregisterReceiver(receiver);
         }
         // if the process which is managed by the notification ends, we want the notification to end as well, so we need to call stopForeground view
         stopForeground(true);
-        // and say that we are finished
-        createNotification(getResources().getString(R.string.notification_stop), true);
-
-        // remove notification with the same ID
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NotificationManagerCompat.from(LocationService.this).cancel(111);
-            }
-        }, 1000);
+        // and say that we are finished; after a low-battery stop the notice names the reason, is
+        // dismissible and is left in place so the rider learns why the ride ended
+        String stopText = getResources().getString(R.string.notification_stop);
+
+        if(stoppedForBattery){
+
+            stopText = stopText + " (battery low)";
+
+        }
+
+        createNotification(stopText, !stoppedForBattery);
+
+        if(!stoppedForBattery){
+
+            // remove notification with the same ID
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationManagerCompat.from(LocationService.this).cancel(111);
+                }
+            }, 1000);
+
+        }
 
     }
 
@@ -393,6 +438,88 @@
 
     }
 
+    /**
+     * Reacts to a BATTERY_CHANGED broadcast. Without a usable level nothing happens. While a
+     * charger is connected the ride keeps running and an earlier warning is withdrawn. Otherwise
+     * the ride is stopped once when the charge reaches BATTERY_CRITICAL_PERCENT, the warning is
+     * shown when it reaches BATTERY_WARNING_PERCENT, and withdrawn again above that.
+     */
+    public final void handleBatteryChanged(Intent intent) {
+
+        int percent = readBatteryPercent(intent);
+
+        if(percent < 0){
+
+            return;
+
+        }
+
+        batteryPercent = percent;
+
+        if(isCharging(intent)){
+
+            if(batteryWarningPercent >= 0){
+
+                clearBatteryWarning();
+
+            }
+
+            return;
+
+        }
+
+        if(percent <= BATTERY_CRITICAL_PERCENT){
+
+            if(!stoppedForBattery){
+
+                stoppedForBattery = true;
+
+                stopTracking();
+
+            }
+
+            return;
+
+        }
+
+        if(percent <= BATTERY_WARNING_PERCENT){
+
+            showBatteryWarning(percent);
+
+        }else if(batteryWarningPercent >= 0){
+
+            clearBatteryWarning();
+
+        }
+    }
+
+    /**
+     * Replaces the ongoing notification with the low-battery warning. BATTERY_CHANGED arrives
+     * often, so the notification is only posted again when the shown percentage changes.
+     */
+    private void showBatteryWarning(int percent) {
+
+        if(percent == batteryWarningPercent){
+
+            return;
+
+        }
+
+        batteryWarningPercent = percent;
+
+        createNotification(String.format(Locale.getDefault(), "Battery low (%d%%) - the ride stops at %d%%", percent, BATTERY_CRITICAL_PERCENT), true);
+    }
+
+    /**
+     * Puts the ongoing notification back to the text posted in onCreate.
+     */
+    private void clearBatteryWarning() {
+
+        batteryWarningPercent = -1;
+
+        createNotification(getResources().getString(R.string.notification_started), true);
+    }
+
 
 
     /**
@@ -495,16 +622,9 @@
 
             } else if(intent.getAction().equals("android.intent.action.BATTERY_CHANGED")){
 
-                // The level defaults to 0 when the extra is missing, which also triggers
-                // stopTracking. For example, a level of 1 stops the ride and a level of 2 does
-                // not.
-                int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-                if(batteryLevel <= 1){
-
-                    stopTracking();
-
-                }
+                // Charge in percent, charger state and the warning and stop thresholds are
+                // evaluated by the service; a broadcast without a level is ignored.
+                handleBatteryChanged(intent);
 
             }
         }
@@ -514,4 +634,58 @@
 
         return session;
     }
+
+    /**
+     * Last charge in percent seen by the battery handling, or -1 while no BATTERY_CHANGED
+     * broadcast carried a usable level.
+     */
+    public int getBatteryPercent(){
+
+        return batteryPercent;
+    }
+
+    /**
+     * Converts level and scale of a BATTERY_CHANGED intent into a charge in percent, capped at
+     * 100. Returns -1 when the intent carries no usable level. A missing or invalid scale is taken
+     * as 100, so the level is then read as a percentage directly.
+     */
+    static int readBatteryPercent(Intent intent) {
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+
+        if(level < 0){
+
+            return -1;
+
+        }
+
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if(scale <= 0){
+
+            scale = 100;
+
+        }
+
+        return Math.min(100, (level * 100) / scale);
+    }
+
+    /**
+     * A device counts as charging when it is plugged into any power source or reports that it is
+     * charging or full.
+     */
+    static boolean isCharging(Intent intent) {
+
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        if(plugged != 0){
+
+            return true;
+
+        }
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
